Whenever the ranking data is reloaded (the application's refresh flag set by another screen, or a request completing again), the screen rebuilds its pages and jumps to the tab that matches the stored reading preference. The tab the user had moved to is thrown away. And if that preference matches none of the returned categories, the new pages get no explicit tab selection, so the tab strip may keep a position from the previous build. A reload should keep the user on the category they were viewing while it still exists. Otherwise it should fall back to the preference, then to the first tab. An explicit rank-tab request should still win.

Right now the tab is chosen when pages are built in HandlePageData. If readsex is non-empty, it loops over category and calls setCurrentItem and setSelectedPosition for the first id that equals readsex, ignoring case. If readsex is empty, it selects position 0. Nothing in that block knows which tab the user is on. The page-change listener attached right after has an empty onPageSelected, so a swipe or tab tap is never recorded anywhere.

onVisible calls initData again when the application's refresh flag is set, and that path ends in HandlePageData. So every refresh sends the user back to the readsex tab. Take categories with ids "1", "2", "3" and readsex "1". The user swipes to the third tab and leaves, and another screen sets the refresh flag. On return the new pages open on position 0, not position 2. A reload meant to bring fresh content instead undoes the user's navigation.

The second weakness is in the same block. When readsex is non-empty but matches nothing, for example readsex "9" against ids "1", "2", "3", the loop finishes without selecting anything. The else branch that would select 0 only runs when readsex is empty. A fresh adapter probably puts the pager back on position 0, but the strip is never told a position. If the last build left the strip at 2, it can disagree with the pager until setViewPager happens to resync it, and I would rather not depend on that. The no-match case should explicitly select 0 on both.

I plan to remember the category id the user is on, rather than the index. Ids survive a reload even when the category list changes order or length, and an index would then point at the wrong category or past the end. A new private field, selectedCategoryid, starts empty. onPageSelected stores category.get(i).getCategoryid() in it, after checking that category exists and i is in range, because the listener can fire during a rebuild. I expect the strip to forward the pager's callbacks to this listener, which is what the setOnPageChangeListener call on the strip is for. That is probably how this strip widget works, but it still has to be checked.

Build-time selection then tries the remembered id first, then readsex, then 0, and always applies the result to both the pager and the strip. Afterwards it sets the remembered id to the category actually shown. A remembered id that has disappeared is replaced rather than retried on every later build. With an empty category list the position is 0, the same call the old else branch made, and the remembered id becomes empty.

RankTabMessage carries its own copy of the same loop. Both places need exactly the same lookup, so I will add one helper, findCategoryIndex. It returns the first index whose id equals the argument ignoring case, or -1 when there is no category list or the argument is empty. For a non-empty readsex the message handler behaves as before: when a match exists it moves the pager and strip and calls updateArguments(readsex, ranktype) on that page, and when there is none it does nothing. Comparing against an empty readsex could previously match only a category with an empty id. Now it matches nothing, which I think is what was meant.

The message needs one more rule. An explicit request must beat the remembered user tab. Otherwise a sticky message that arrives before the pages exist would be overridden at build time by an older manual choice. So when the message carries a readsex, selectedCategoryid becomes that value. When the jump happens, it becomes the matched category's id. A message with only ranktype leaves readsex alone and still jumps to the readsex tab, as it does today.

With the new lines, the first example reloads onto the third tab, because the remembered id "3" is still in the list. If the reload returns only "1" and "2", "3" is no longer found, readsex "1" gives position 0, and the remembered id becomes "1". In the second example, readsex "9" with no remembered id gives -1 twice, so position 0 is applied to both pager and strip. Before, the strip kept its old position.

The header comment says the build selects the tab whose id matches readsex, which is no longer the whole story, so I will update it to describe the new order. The RankTabMessage comment still holds, since it only describes matching on readsex. No public names change. The home activity still creates the fragment with the no-argument constructor, and nothing outside the class touches the new field or helper.

A test should pin down several cases. A manual selection followed by a reload keeps that category. A vanished category falls back to readsex. An unmatched readsex selects 0 on both the pager and the strip. A sticky message delivered before the first build opens its own tab even after an earlier manual choice.

@@ -3,7 +3,8 @@
  * receives its category id, the shared rank list and the current readsex and ranktype values. Data
  * comes from BookRankPresenter when online, and each successful response is also cached; when
  * offline it comes from that cache. Either path ends in HandlePageData, which clears the old child
- * pages, builds new ones and selects the tab whose category id matches readsex. A sticky
+ * pages, builds new ones and selects the category the user was last on, else the one whose id
+ * matches readsex, else the first tab. A sticky
  * RankTabMessage can change ranktype and readsex and, once pages exist, jumps to the matching tab.
  * Showing the fragment reloads the data when the application's refresh flag is set.
  */
@@ -89,6 +90,11 @@
      */
     private String ranktype = "";
     private String readsex="";
+    /**
+     * Category id of the tab last shown, so a rebuild can reopen it. A RankTabMessage carrying a
+     * readsex overrides it.
+     */
+    private String selectedCategoryid = "";
 
     public Handler callback = new Handler() {
         @Override
@@ -106,18 +112,19 @@
         }
         if (StringUtility.isNotNull(message.readsex)) {
             readsex = message.readsex;
+            // An explicit request outranks the tab the user last picked.
+            selectedCategoryid = readsex;
         }
         if (fragments != null && fragments.length > 0) {
             // Picks the first category whose id equals readsex, ignoring case. For example, with
             // ids "1" and "2" and readsex "2", tab 1 is selected and given the new values; with no
             // match, nothing changes.
-            for (int i = 0; i < category.size(); i++) {
-                if (category.get(i).getCategoryid().equalsIgnoreCase(readsex)) {
-                    mViewPager.setCurrentItem(i);
-                    mTabStrip.setSelectedPosition(i);
-                    fragments[i].updateArguments(readsex, ranktype);
-                    break;
-                }
+            int position = findCategoryIndex(readsex);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+                mTabStrip.setSelectedPosition(position);
+                fragments[position].updateArguments(readsex, ranktype);
+                selectedCategoryid = category.get(position).getCategoryid();
             }
         }
     }
@@ -189,18 +196,18 @@
         mViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager()));
         // A limit equal to the page count keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(mBeans.size());
-        if (StringUtility.isNotNull(readsex)){
-            for (int i = 0; i < category.size(); i++) {
-                if (category.get(i).getCategoryid().equalsIgnoreCase(readsex)) {
-                    mViewPager.setCurrentItem(i);
-                    mTabStrip.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }else{
-            mViewPager.setCurrentItem(0);
-            mTabStrip.setSelectedPosition(0);
-        }
+        // Reopens the category the user was on; if it is gone, the readsex one; otherwise the
+        // first tab. Pager and strip always get the same position.
+        int position = findCategoryIndex(selectedCategoryid);
+        if (position < 0) {
+            position = findCategoryIndex(readsex);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position);
+        mTabStrip.setSelectedPosition(position);
+        selectedCategoryid = category.isEmpty() ? "" : category.get(position).getCategoryid();
         // Bound after the adapter is set, so the strip builds its tabs from the new page titles.
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,7 +218,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembered so that a reload reopens the tab the user is on.
+                if (category != null && i >= 0 && i < category.size()) {
+                    selectedCategoryid = category.get(i).getCategoryid();
+                }
             }
 
             @Override
@@ -361,6 +371,22 @@
         // that serve as the cache key.
         String sign = SignUtility.GetRequestParams(getActivity(), isrequireauth, "commonpage", param);
         bookRankPresenter.getbookrank(getActivity(), isrequireauth, sign);
+    }
+
+    /**
+     * Index of the first category whose id equals categoryid, ignoring case, or -1 when there is
+     * no category list, categoryid is empty or nothing matches.
+     */
+    private int findCategoryIndex(String categoryid) {
+        if (category == null || !StringUtility.isNotNull(categoryid)) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).getCategoryid().equalsIgnoreCase(categoryid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeOldPages() {
